The function gives callers no way to tell whether applying it only reads an entry or inserts a new one into the comment. They have to know the numbering by heart. Callers should be able to ask this before calling apply, because inserting changes the document.

Right now the selector is a public int fixed at construction, and apply switches on it. The odd selectors from PERM_END (1) to MOVE_TO (13) call one of the insertNew methods and add an element to the comment. The even ones in that range call a get...Array method. Everything outside 0 to 13, including 14 and above and negative values, falls to the default and reads the MoveToRangeEnd list. A caller holding an instance can therefore only find out whether apply mutates the comment by repeating that numbering rule, and the constants that encode it are private. That matters to any caller that wants to apply a function speculatively, or apply it more than once with the same index: a reader is harmless to repeat, while an inserter adds one more entry each time.

I want a read-only query on the instance that answers this from the selector. I considered exposing the constants or splitting the class into reader and inserter variants. Either would leak the numbering or break the single-selector design that callers probably construct against. A boolean method keeps the rule next to the switch that defines it and changes nothing about apply.

The rule has to match the switch exactly. The selector must lie between PERM_END and MOVE_TO inclusive and be odd. I check the range first, so negative selectors never reach the parity test, where Java's remainder would give -1 and not 1. Selector 5 (P) gives true, because apply inserts a new P. Selector 6 (MOVE_FROM) gives false, because it reads. Selector 15 and selector -1 give false, since apply sends them to the default getter. Selector 13 gives true and 14 gives false, which pins both ends of the range. A test should cover each of these values and ideally confirm, for every selector from -1 to 15, that the answer agrees with whether apply called an insertNew method.

The class javadoc should point readers at the new query. The constructor and apply stay as they are, and no existing result or exception changes.

@@ -12,6 +12,7 @@
 
 /**
  * Function over an {@link Integer} index; the selector picks which array getter or inserter of the comment is called.
+ * {@link #insertsNewEntry()} tells beforehand whether applying the function changes the comment.
  */
 public final class CommentFunction2
         implements Function<Object, Object> {
@@ -63,6 +64,18 @@
         this.selector = sel;
 
         this.target = impl;
+    }
+
+    /**
+     * Tells whether apply adds a new entry to the comment instead of fetching an existing one.
+     * Only the odd selectors from PERM_END to MOVE_TO insert; even selectors in range and every
+     * value that falls to the default only read, so applying them leaves the comment unchanged.
+     *
+     * @return true when apply calls one of the insertNew methods
+     */
+    public boolean insertsNewEntry() {
+        final int sel = this.selector;
+        return sel >= PERM_END && sel <= MOVE_TO && sel % 2 == 1;
     }
 
     @Override
